The redeem confirmation shows the cash amount rounded to a whole number, so someone redeeming points worth 1.5 is asked to agree to 2, and an amount of 0.5 is shown as 0. It also never says what a single point is worth, so the figure cannot be checked. The confirmation should show cents whenever the amount has them, keep whole amounts looking as they do now, and state in brackets after the amount what one point is worth in the same currency. The amounts stored for the redemption must not change.

The confirmation text is where the user decides whether to give up points for money, so the figure in it should be the figure being redeemed. At present the amount in `cashAmount` is the exact product of `pointValue` and the entered points, but the text runs it through the same "#,###" formatter used for the point count. That pattern has no fraction digits, so anything after the decimal point is rounded away. The comment beside it even records this: 750.4 appears as "750".

The rounding is worse than a lost detail at small amounts, because `DecimalFormat` rounds half to even by default. With a `pointValue` of 0.5, 3 points give a `cashAmount` of 1.5 and the message says 2, more than the stored amount. With the same rate, 1 point gives 0.5 and the message says 0. Under the new lines those two read 1.50 and 0.50, assuming a locale that uses a point as its decimal separator.

The second gap is the rate. The code already copies `pointValue` into a local called `conversionRate`, yet the message carries only the points, the resulting cash and the account details. A user who wants to check the sum has nothing to check it with. Putting the rate directly after the amount, in brackets, lets the existing sentence about the deposit carry on unchanged after it. For 1,500 points at 0.5 the amount still reads 750, followed by a bracket saying that 1 point equals 0.5, with the currency written before the number.

The simplest fix would be to widen the shared formatter to two decimals, but that formatter also writes the point count, and "1,500.00 points" would be wrong. Its symbols also supply the grouping separator that is stripped from the input, and I would rather leave that part alone. So point counts keep the whole-number pattern, and cash gets its own small helper that picks a pattern from the amount.

I considered always printing two decimals for cash. That would be a line shorter, but it would turn every 750 into 750.00 and change text that is already correct. Some currencies also have no minor unit in everyday use, and whole amounts are the natural form there. Showing cents only when there are some fixes the misleading cases and leaves the others as they are.

Deciding whether there are cents needs some care, because the amount is a product of doubles. Testing it for an exact whole value would let tiny binary noise turn a plain 750 into 750.00. I round the amount to hundredths first and look at the remainder, so 750.0000000001 still counts as whole, while 750.4 gives 40 hundredths and prints as 750.40. An amount under half a hundredth, such as 0.003, counts as whole and prints 0, which is what the present pattern gives too.

The rate cannot share the cents pattern. A point may well be worth less than a cent, and a value of 0.001 would read as 0.00, which is useless as an explanation. I allow up to six decimals and drop trailing zeros, so 0.5 stays 0.5 and 0.001 stays 0.001. A rate below about half a millionth would still read as 0, which I accept as unrealistic for a points scheme. The currency goes through the same `FieldUtils.appendCurrency` call, with the same arguments, that the amount already uses, so the two figures are presented alike.

Nothing stored on the host changes: `cashAmount` and `redeemPoints` are set before any text is built, and the new code only reads them or the rate. The constructor keeps its shape, and the fragment that creates listeners with modes 0, 1 and 2 needs no adjustment. The message does become longer, and the dialog probably wraps it, but that should be checked on a narrow screen. The comments describing the cash format have to change with the behaviour.

A test should capture the message for a few pairs of rate and points. At 0.5, 1,500 points should give 750 with no decimals, 3 points should give 1.50 and 1 point 0.50. At 0.001, 1,500 points should give 1.50 with the rate shown as 0.001. Each case should also assert that `cashAmount` holds the plain product, and the test should fix the default locale, since the separators follow it.

@@ -3,7 +3,9 @@
  * value and asks for confirmation, and any other mode opens the account spinner. The cash value is
  * the request's pointValue times the point count. Both results are stored in the host's cashAmount
  * and redeemPoints fields before DialogHelper.showConfirmDialog is called, so they are in place
- * when the confirm dialog appears.
+ * when the confirm dialog appears. The dialog text shows the cash with cents when it has any and
+ * quotes the value of one point, so the user can check the amount; this formatting never alters
+ * the stored values.
  */
 package com.velrotro.android;
 
@@ -18,6 +20,13 @@
 // Click listener used for RedeemPointsFragment click targets.
 // Mode 0 = process redeem, any other mode = open account selector.
 public final class RedeemClickListener implements View.OnClickListener {
+    // Point counts and whole cash amounts, e.g. "1,500".
+    private static final String WHOLE_PATTERN = "#,###";
+    // Cash amounts with a fractional part, e.g. "750.40".
+    private static final String CENTS_PATTERN = "#,##0.00";
+    // Value of one point, which can be smaller than a cent, e.g. "0.001".
+    private static final String RATE_PATTERN = "#,##0.######";
+
     public final int mode;
     public final RedeemPointsFragment host;
 
@@ -37,7 +46,7 @@
                     Toast.makeText(this.host.getActivity(), "Please enter points to be redeemed", Toast.LENGTH_LONG).show();
                 } else {
                     // Convert the masked point string to a numeric value and compute the cash amount.
-                    DecimalFormat decimalFormat = new DecimalFormat("#,###");
+                    DecimalFormat decimalFormat = new DecimalFormat(WHOLE_PATTERN);
                     // Removes the locale's grouping separator, e.g. "1,500" becomes "1500" where
                     // it is a comma; any other non-numeric text makes parseDouble throw
                     // NumberFormatException.
@@ -47,16 +56,17 @@
                     this.host.cashAmount = this.host.redeemRequest.pointValue * parseDouble;
                     this.host.redeemPoints = Double.parseDouble(value);
 
+                    // Quoted after the cash amount so the user can check the sum.
                     double conversionRate = this.host.redeemRequest.pointValue;
                     StringBuilder builder = new StringBuilder("Redeem  ");
                     builder.append(decimalFormat.format(parseDouble));
                     builder.append(" points for ");
                     FieldUtils.appendCurrency(this.host.app, builder, " ");
-                    // The "#,###" pattern shows the cash with no decimals, so 750.4 appears as
-                    // "750"; the account name and the masked account number come from the app's
-                    // account details.
-                    String message = builder.append(decimalFormat.format(this.host.cashAmount))
-                            .append(". This amount will be deposited into your account ")
+                    builder.append(formatCash(this.host.cashAmount));
+                    appendRate(builder, conversionRate);
+                    // The account name and the masked account number come from the app's account
+                    // details.
+                    String message = builder.append(". This amount will be deposited into your account ")
                             .append((String) this.host.app.settings.accountDetails.get("accName")).append(" ")
                             .append(AppUtils.maskAccountNumber((String) this.host.app.settings.accountDetails.get("accNum")))
                             .append(".").toString();
@@ -72,4 +82,19 @@
                 return;
         }
     }
+
+    // Formats cash for the confirm message: 750.0 becomes "750" and 750.4 becomes "750.40".
+    private static String formatCash(double amount) {
+        // Compare in hundredths, so rounding noise from the multiplication is not taken for cents.
+        boolean whole = Math.round(amount * 100) % 100 == 0;
+        return new DecimalFormat(whole ? WHOLE_PATTERN : CENTS_PATTERN).format(amount);
+    }
+
+    // Appends the value of a single point in brackets, with the same currency as the cash amount.
+    private void appendRate(StringBuilder builder, double rate) {
+        builder.append(" (1 point = ");
+        FieldUtils.appendCurrency(this.host.app, builder, " ");
+        builder.append(new DecimalFormat(RATE_PATTERN).format(rate));
+        builder.append(")");
+    }
 }
